The success and failure callbacks of the gas company list each carry their own copy of the rule that a finished request gives way to a refresh made in the meantime. The copies must stay in step, or a held-back search could be lost after one kind of reply only. Keep that rule in a single place, with no change in what the user sees.

Both queryGasCompanyListSuccess and queryGasCompanyListFail open with the same steps. They set loading to false, check reloadPending and, if it is set, clear it, call queryAlarmManufacturerList and return before touching their own reply. Only the success copy explains why. This is a small state machine written out twice. If someone changes how a deferred refresh is honoured in one callback and forgets the other, the list behaves differently depending on whether the older request happened to succeed or fail, which is hard to notice by hand.

I want one private method, finishRequest, to own that step and tell the caller whether its reply is still wanted. It returns true when a deferred refresh has replaced the reply, and the callback then returns at once. A boolean result suits this because each callback still has to decide to stop; a void helper would send the new request but let the outdated reply carry on into the normal handling. The explanation that now sits only in the success callback moves to the method's comment, where it covers both kinds of reply.

The spinner check on swipeLayout also appears in both callbacks, and it is tempting to pull it into the same method. I leave it where it is. In the failure path dismissLoading runs before it, so moving it into the shared step would swap those two calls. It would also blur what the method is for: on a deferred refresh neither callback stops the spinner today, and that is sensible, since another request has just gone out. Leaving the check in the callbacks keeps both points as they are.

Take a reply that arrives with loading true and reloadPending true. Today either callback sets loading to false, sets reloadPending to false, calls queryAlarmManufacturerList and returns. With the helper, the same assignments and the same call happen in the same order, finishRequest returns true, and the callback returns without using companyBean or message. Now take loading true and reloadPending false. Today loading becomes false and control falls through to the spinner check on success, or to dismissLoading on failure. With the helper, loading becomes false, the result is false, and control reaches exactly those same lines. The order inside the method matters: loading has to be cleared before the new request is sent, because that request probably marks itself as in flight, and clearing the flag afterwards would wipe that mark out.

The callback signatures stay the same, so the presenter side needs nothing, and the generated view binding only relies on onclick and the @BindView fields, which this does not touch. A test should pin down both callbacks with a refresh pending: each sends exactly one new request, drops its own reply and leaves reloadPending false, so that the following reply is handled normally. The counterpart, with nothing pending, should check that no extra request goes out from either callback.

@@ -222,14 +222,24 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Marks the current request as answered and sends a deferred refresh if there is one. Returns
+     * true when that refresh wins: the reply then belongs to the old query, and the calling
+     * callback must throw it away.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if(!reloadPending){
+            return false;
+        }
+        reloadPending = false;
+        queryAlarmManufacturerList();
+        return true;
+    }
+
     @Override
     public void queryGasCompanyListSuccess(CompanyBean companyBean) {
-        loading = false;
-        // A deferred refresh wins: this reply belongs to the old query, so it is thrown away and
-        // page 1 is requested.
-        if(reloadPending){
-            reloadPending = false;
-            queryAlarmManufacturerList();
+        if(finishRequest()){
             return;
         }
         if(swipeLayout.isRefreshing()){
@@ -261,10 +271,7 @@
      */
     @Override
     public void queryGasCompanyListFail(String message) {
-        loading = false;
-        if(reloadPending){
-            reloadPending = false;
-            queryAlarmManufacturerList();
+        if(finishRequest()){
             return;
         }
         dismissLoading();
